The three buttons of the guess result dialog each spell out the same closing and click-tracking steps, and the continue button also repeats the whole event call for each outcome. A button added later could easily miss one of those steps or run them in the wrong order. Each step should be written only once, while every button keeps its current behaviour, including which events it reports.

The listeners on `image_close`, `tv_guess_gifs` and `tv_guess_continue` all end with the same two statements: `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Only the work before that pair differs. The close button does nothing first, the gift button reports an event and may start `GiftDetailActivity`, and the continue button reports an event chosen by `guess_status`. That order is a rule of this dialog, but nothing expresses it as one, so it survives only as long as each listener copies it correctly.

The continue listener has a second repetition inside it. Its `when` has a branch for "1" and a branch for "2", and both contain a full `EventSender.sendAppClick(ReportEvent().setElementContent(...))` call in which only the text differs. The status really selects a string, so I want the `when` to yield that string, with `null` for any other status, and the call to appear once, guarded by a safe call.

For the shared ending I will add a private function that takes the button and an optional action, and installs a listener that runs the action, dismisses and then tracks the clicked view. I considered a smaller helper holding just the two closing statements, but each listener would still have to remember to call it last. Owning the whole listener removes that risk. The action defaults to an empty lambda, so the close button needs no body at all. The function receives the view rather than an id, which leaves the typed `findViewById` lookups as they are. It belongs in this class because it calls the fragment's own `dismiss()`.

The sequence must not shift. With status "2", a tap on continue today sends "猜涨跌-竞猜失败-继续竞猜点击", dismisses and tracks the click. Afterwards the `when` gives that same text, `let` sends it once, and the shared listener dismisses and tracks. With a status of "3" or a null `guessResult`, neither present branch matches, so nothing is sent and the dialog still closes. In the new form the text is `null`, the `let` is skipped and the closing steps run all the same. The gift action still runs in full before `dismiss()`, which matters because it reads `context` and calls `startActivity` on the fragment. If `giftInfo` is null, that button still sends its event and closes without starting an activity.

The code that opens the dialog only constructs it, sets its arguments and calls `show`, so nothing changes for it. A test should tap each button and check that the dialog is gone. For the continue button it should also pin the reported text for "1" and for "2", and confirm that the gift button with no gift starts no activity. Checking the events probably requires a way to intercept `EventSender`, which still has to be looked into.

@@ -120,13 +120,10 @@
         } else {
             dismiss()
         }
-        view.findViewById<ImageView>(R.id.image_close).setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        dismissOnClick(view.findViewById<ImageView>(R.id.image_close))
         // Sends the gift-exchange click event, opens the gift detail page when giftInfo is
         // present, and dismisses either way; with a null giftInfo no activity starts.
-        view.findViewById<TextView>(R.id.tv_guess_gifs).setOnClickListener {
+        dismissOnClick(view.findViewById<TextView>(R.id.tv_guess_gifs)) {
             EventSender.sendAppClick(ReportEvent()
                     .setElementContent("猜涨跌-竞猜成功-兑换礼物点击"))
             giftInfo?.apply {
@@ -138,26 +135,29 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
+        }
+        dismissOnClick(view.findViewById<TextView>(R.id.tv_guess_continue)) {
+            // The reported event depends on the outcome; any other status sends no event, but the
+            // dialog still closes.
+            val elementContent = when (guessResult?.guess_status) {
+                "1" -> "猜涨跌-竞猜成功-继续竞猜点击"
+                "2" -> "猜涨跌-竞猜失败-继续竞猜点击"
+                else -> null
+            }
+            elementContent?.let { EventSender.sendAppClick(ReportEvent().setElementContent(it)) }
+        }
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Makes a click on button run beforeDismiss, then dismiss the dialog and track the click.
+     */
+    private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
+            beforeDismiss()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        view.findViewById<TextView>(R.id.tv_guess_continue).setOnClickListener {
-            // The reported event depends on the outcome; any other status sends no event, but the
-            // dialog still closes.
-            when (guessResult?.guess_status) {
-                "1" -> {
-                    EventSender.sendAppClick(ReportEvent()
-                            .setElementContent("猜涨跌-竞猜成功-继续竞猜点击"))
-                }
-                "2" -> {
-                    EventSender.sendAppClick(ReportEvent()
-                            .setElementContent("猜涨跌-竞猜失败-继续竞猜点击"))
-                }
-            }
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
